The trail notice screen shows its notices as plain rows that do not react to the reader. Someone going through a long list of safety notices before a hike cannot mark which ones they have read, or see how many are left. Let the reader tick a notice as read and untick it again, make read notices look different, and keep a count of read notices against the total in view while scrolling. Ticks should survive a screen rotation, but need not outlive the screen. Blank entries in the notice text should no longer produce a row, so the count stays honest.

Today the screen takes the "notices" extra, splits it on "|" and draws one Row per piece: a 16dp icon followed by the text. Nothing in that Row handles a tap, and no state exists beyond the scroll position. The screen can therefore be read but not worked through, and a reader who stops halfway has only the scroll offset to remind them where they were.

What is missing is a small piece of state, namely which notices have been read, together with a way to change it and two places to show it. The rows need to show whether each notice is read, and the toolbar is the natural place for the count. InitToolBar is drawn after the scrolling Column in the same Box, so it stays fixed while the list moves. A count next to the heading inside the Column would scroll away exactly when a long list makes it useful.

I identify a read notice by its position in the list, not by its text. Two pieces with identical wording are still two rows, and a set of texts would tick both of them at once. Position is a safe key here because the list is built from one extra and its order does not change while the screen is open. The state is therefore a Set of Int called readNotices, and its size is the read count.

The set has to survive rotation, so plain remember is not enough, because it loses its value when the activity is recreated. rememberSaveable puts the value into the saved instance state, and the standard library's sets are serializable, so no custom saver is needed. The recreated screen builds its list from the same extra, so the saved positions still point at the same notices.

I considered storing the ticks permanently and decided against it. The extra carries only the text of the notices and nothing that identifies the trail, so a stored position could later be applied to a different list. Going through the notices afresh on each visit also suits a safety checklist, so ticks last as long as the screen does.

Blank pieces become a real problem once there is a count. The present split keeps them, so a doubled or trailing separator produces a Row with an icon and no text. That is only untidy today, but with ticking it would ask the reader to confirm an empty line before the count could reach the total. I filter out pieces for which isNotBlank is false before anything is drawn, so the rows and the total come from the same list. Pieces that do contain text are passed on exactly as they are, without trimming.

Take "A|B|C" as an example. The present lines give three rows and nothing else. The new lines give the same three rows, each with an empty Checkbox, and the toolbar shows "已讀 0/3". Tapping B puts index 1 into readNotices, its row turns grey with a ticked box, and the toolbar shows "已讀 1/3". Tapping B again removes index 1 and the count returns to 0.

Now take "A||B|". Splitting gives "A", an empty string, "B" and another empty string, so the present code draws four rows, two of which are only an icon. After filtering, the list holds "A" and "B", the screen draws two rows, and the toolbar starts at "已讀 0/2". An extra that is an empty string currently splits into one empty piece and draws a lone icon, whereas the filtered list is empty and no row appears.

A missing extra must keep working as well. At present aryNotice is null in that case and the forEach is skipped. I finish the chain with orEmpty, so a missing extra and an extra with only blank pieces both end up as an empty list. The toolbar leaves the count out when the total is 0, because "已讀 0/0" tells the reader nothing.

Reading readNotices in InitView means that each tap recomposes it. The present code fetches and splits the extra on every composition, which would now happen on every tap. I wrap that work in remember, so the list is built once per composition lifetime and the same instance serves both the rows and the total. The comment there says the extra is read again on each composition, so it has to be rewritten along with the code.

For the tap itself I make the whole row toggleable with Role.Checkbox. The text is the largest part of a row and the obvious thing to touch, and accessibility services then announce the row as one checkbox with its state. The visible Checkbox gets a null onCheckedChange, so it only displays the state and does not compete with the row for the tap. It also makes clear that a row can be ticked, which a change of colour alone would not do.

The layout of the row needs some care. The Text currently takes whatever width it wants, and a notice that wraps would leave no space for anything after it. Giving it weight(1f) makes it fill the space between the icon and the Checkbox, so long notices wrap earlier and the boxes line up at the right edge. A read row draws its text in a lighter grey and its icon at an alpha of 0.4, but both stay legible because the reader may want to go back to them.

The row becomes its own composable, InitNoticeRow, which receives the notice, its read state and a callback. With the toggle, the colours and the Checkbox added, leaving it nested inside the Columns would be hard to follow. InitToolBar takes the two numbers as parameters instead of reading the state itself, so readNotices keeps a single owner in InitView. Both composables are private, and the class name TrailNotice that Hilt's injector refers to does not change.

A Compose UI test should start the screen with "A||B|" and check that two toggleable rows exist and that the toolbar reads "已讀 0/2". It should then tap the row for A, expect "已讀 1/2", recreate the activity and expect the same text, and finally tap A again to return to 0. A case with two identical pieces such as "A|A" should show that one tap counts only one of them. A last case without the extra should check that no count appears at all.

@@ -23,17 +23,25 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.Checkbox
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -66,12 +74,20 @@
         // the content recomposes.
         val state = rememberScrollState()
 
-        // The extra is read again on each composition; if it is missing, aryNotice is null, the
-        // forEach is skipped and only the title shows.
-        val intentNotice = intent.getStringExtra("notices")
+        // The extra is read and split once, so ticking a notice does not repeat the work. If it is
+        // missing, the list is empty and only the title shows.
         // The text is split on "|", one row per piece: "A|B|C" gives three rows and text without a
-        // separator gives one row.
-        val aryNotice = intentNotice?.split("|")
+        // separator gives one row. Blank pieces are dropped, as there is nothing in them to read.
+        val aryNotice = remember {
+            intent.getStringExtra("notices")
+                ?.split("|")
+                ?.filter { it.isNotBlank() }
+                .orEmpty()
+        }
+
+        // Holds the positions of the notices ticked as read. Positions keep two notices with the
+        // same text apart, and the saved state carries them through a rotation.
+        var readNotices by rememberSaveable { mutableStateOf(emptySet<Int>()) }
         Box {
             Column(modifier = Modifier.verticalScroll(state)) {
                 // This reserves the toolbar's 56dp height, so the title starts below the overlaid
@@ -89,36 +105,69 @@
                     verticalArrangement = Arrangement.spacedBy(10.dp),
                     horizontalAlignment = Alignment.Start
                 ) {
-                    // Each piece of text becomes an icon followed by the text, spaced 10dp apart
-                    // by the parent column.
-                    aryNotice?.forEach {
-                        Row(
-                            horizontalArrangement = Arrangement.Start,
-                            verticalAlignment = Alignment.Top
-                        ) {
-                            // The 5dp vertical padding roughly centres the 16dp icon on the first
-                            // line of the 17sp text, since the row aligns to the top.
-                            Image(
-                                painter = painterResource(id = R.drawable.icon_notice),
-                                contentDescription = "注意事項示意圖",
-                                modifier = Modifier
-                                    .padding(vertical = 5.dp)
-                                    .padding(end = 5.dp)
-                                    .size(16.dp)
-                            )
-                            Text(text = it, color = Color(51, 51, 51), fontSize = 17.sp)
-                        }
+                    // Each piece of text becomes a row that can be ticked, spaced 10dp apart by
+                    // the parent column.
+                    aryNotice.forEachIndexed { index, notice ->
+                        InitNoticeRow(
+                            notice = notice,
+                            isRead = index in readNotices,
+                            onReadChange = { isRead ->
+                                readNotices =
+                                    if (isRead) readNotices + index else readNotices - index
+                            }
+                        )
                     }
                 }
             }
             // It is placed after the column in the Box, so it is drawn on top and stays fixed
             // while the list scrolls beneath it.
-            InitToolBar()
+            InitToolBar(readCount = readNotices.size, total = aryNotice.size)
         }
     }
 
     @Composable
-    private fun InitToolBar() {
+    private fun InitNoticeRow(notice: String, isRead: Boolean, onReadChange: (Boolean) -> Unit) {
+        // The whole row takes the tap and is announced as a single checkbox.
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .toggleable(
+                    value = isRead,
+                    role = Role.Checkbox,
+                    onValueChange = onReadChange
+                ),
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.Top
+        ) {
+            // The 5dp vertical padding roughly centres the 16dp icon on the first line of the
+            // 17sp text, since the row aligns to the top.
+            Image(
+                painter = painterResource(id = R.drawable.icon_notice),
+                contentDescription = "注意事項示意圖",
+                modifier = Modifier
+                    .padding(vertical = 5.dp)
+                    .padding(end = 5.dp)
+                    .size(16.dp),
+                alpha = if (isRead) 0.4f else 1f
+            )
+            // The weight leaves room for the checkbox when a long notice wraps.
+            Text(
+                text = notice,
+                modifier = Modifier.weight(1f),
+                color = if (isRead) Color(119, 119, 119) else Color(51, 51, 51),
+                fontSize = 17.sp
+            )
+            // It only displays the state; the row handles the tap.
+            Checkbox(
+                checked = isRead,
+                onCheckedChange = null,
+                modifier = Modifier.padding(start = 10.dp)
+            )
+        }
+    }
+
+    @Composable
+    private fun InitToolBar(readCount: Int, total: Int) {
         // The shadow comes before the clip and the shape rounds only the bottom corners, so the
         // bar looks like a tab hanging from the top edge.
         Surface(
@@ -157,6 +206,16 @@
                     modifier = Modifier.align(Alignment.Center),
                     fontSize = 18.sp
                 )
+                // Without any notices there is nothing to count.
+                if (total > 0) {
+                    Text(
+                        text = "已讀 $readCount/$total",
+                        modifier = Modifier
+                            .align(Alignment.CenterEnd)
+                            .padding(end = 15.dp),
+                        fontSize = 14.sp
+                    )
+                }
             }
         }
     }
